The share sheet's close logic hangs on one flag that is set only once the exit animation's first frame runs. A second dismiss in the meantime starts another slide-out. Calling show while the sheet slides away cannot stop the close already queued. A dismiss made when the sheet cannot be drawn, such as while the host screen is going away, only starts an animation that never plays, so the window stays up. The sheet should track whether it is entering, shown or leaving. Every dismiss must end in a closed window, and hosts need a public way to close it at once without the animation.

The dialog shows its window through Dialog.show and then calls animateUp. It never removes the window straight away. dismiss checks mIsAnimating and otherwise calls animateDown. animateDown starts a slide-down and fade-out with fill-after. Its listener sets mIsAnimating to true in onAnimationStart and back to false in onAnimationEnd, and then posts ActionSheetDialog.super.dismiss() to mRootView. The window goes away only when that posted runnable runs. Every path through the class depends on the exit animation actually playing and reaching its end.

The first weakness is timing. startAnimation does not run the animation on the spot. onAnimationStart comes on the next frame the view draws. Take a double tap on the cancel row inside one frame. The first tap calls dismiss, finds mIsAnimating false and starts the exit set. The second tap also finds mIsAnimating false, because no frame has run yet, so it builds a second exit set and hands it to startAnimation, which replaces the first. The comment on dismiss promises one slide-out and one real dismiss per double tap, but the flag cannot keep that promise in this window. The same gap opens again after the animation ends: onAnimationEnd clears the flag before the posted dismiss has run, so a dismiss call in that moment starts a fresh slide-out of a sheet that is already off-screen.

show calls super.show, which only makes the decor visible again on a dialog that is already showing, and then animateUp. If the exit animation has already ended and posted its runnable, that runnable still removes the window right after the sheet slides back up. If the exit animation is still running, it is probably replaced by the enter animation. Whether the old listener still fires then depends on the platform, and the class has nothing to tell a stale callback from a current one.

The third weakness is a dismiss that cannot animate. If mRootView is null, animateDown returns early and nothing is dismissed at all. The dialog stays open forever, while the caller believes it closed it. Something similar happens when the view has no window token or its window is not visible, as happens while the host activity is being torn down. The animation probably never draws, so onAnimationEnd never posts the real dismiss. A host that tidies up by calling dismiss in onDestroy would then leak the window. Hosts such as the screens that create a sheet with new ActionSheetDialog(this) and call show have no way today to close it without the animation.

I will replace the single boolean with an explicit state held in mState, with four values: hidden, entering, shown and exiting. These are private int constants, in keeping with the plain style of the class, not an enum. Next to it goes mAnimationGeneration, a counter bumped every time an animation starts and every time the window really closes. Each listener captures the generation it was created under and does nothing if the counter has moved on. That answers the stale-callback question no matter whether the platform delivers onAnimationEnd for a replaced animation. The posted dismiss runnable is kept in mPendingDismiss, so that show can withdraw it with removeCallbacks. The runnable also checks the generation and the state itself, so even a copy that was not withdrawn cannot close a sheet that has been reopened.

The state changes to exiting inside animateDown itself, just before startAnimation, and no longer in onAnimationStart. This closes the one-frame gap. With the new lines, the same double tap behaves differently: the first dismiss sets the state to exiting, the second sees exiting and returns, and exactly one animation and one posted dismiss follow. The state stays exiting until the real dismiss runs, so the gap between onAnimationEnd and the posted runnable is closed as well.

The real window removal moves into one private method, performRealDismiss. It withdraws any pending runnable, bumps the generation, sets the state to hidden, calls super.dismiss and logs any exception with the same LogUtils.d tag and message as today. Because this is now a method of the outer class, plain super.dismiss reaches Dialog.dismiss and skips the override, just as ActionSheetDialog.super did inside the runnable. After the window is gone it calls clearAnimation on mRootView. Clearing the fill-after transform any earlier could show the sheet back in place for a frame. Window removal inside Dialog.dismiss is probably synchronous on the UI thread, so clearing afterwards does no visible harm. If clearAnimation calls the old listener's onAnimationEnd, the bumped generation makes that a no-op.

animateDown now closes at once whenever animating is pointless: when mRootView is null, when getWindowToken returns null, or when getWindowVisibility is not View.VISIBLE. dismiss also goes straight to performRealDismiss when isShowing is false. Both of those methods are part of the Dialog and View API the class already works with. Here is the teardown example under the new lines: the host calls dismiss while its window is being hidden. getWindowVisibility probably reports something other than VISIBLE, so performRealDismiss removes the window right away and nothing leaks. Hosts that want to be explicit get a public dismissImmediately, which does the same.

show gains one branch. If the dialog is already showing and the state is not hidden, it still calls super.show, which restores decor visibility after a hide and is otherwise harmless. It starts a new slide-up only if the sheet was exiting, after withdrawing the pending dismiss. A second show while the sheet is entering or fully shown no longer replays the slide-up from the bottom edge. I think that is the right behaviour, since the old replay only made the sheet jump. This is the one change in timing that a caller could notice, and only callers who call show twice are affected. Every known caller constructs a sheet and shows it once.

animateUp gets a listener of its own. It moves the state from entering to shown, but only if its generation is still current and no dismiss has taken over. If mRootView is null, animateUp marks the sheet shown at once, which matches the new behaviour of animateDown. The comment on mRootView says both methods return early, so it has to be reworded. The class header comment names mIsAnimating, so it gets updated to describe the state.

I considered a smaller fix: set mIsAnimating before startAnimation and leave everything else as it is. That covers the double tap. It does nothing about show during the slide-out, about a dismiss that cannot animate, or about stale callbacks. It would also need a second flag for the enter animation the moment anyone wants to tell entering from shown. A counter plus state is about the same amount of code as several flags, and it answers every case with one rule.

The share rows keep their order: the listener is called first, and then dismiss. The exit animation keeps its duration, interpolator, fill-after and log text. setActionListener, ActionListener and bindViewId are untouched, so every existing call site compiles and behaves the same for a single show followed by one dismiss. No new import is needed, because View, Animation and Log are already imported.

A test should pin down these cases. Two dismiss calls before any frame is drawn must lead to exactly one super.dismiss. dismiss on a dialog that is not showing must close it at once. show called after the exit animation has ended but before the posted runnable runs must leave the window up and the state entering. dismissImmediately during the slide-up must remove the window, and the later end callback must leave the state hidden.

@@ -3,8 +3,10 @@
  * shown, and slides down and fades out before it really closes. The constructor inflates the
  * layout and wires each row: the share rows call the optional ActionListener and then dismiss, and
  * cancel only dismisses. dismiss is overridden to run the exit animation; the window is removed
- * only by the superclass dismiss, posted once that animation ends. mIsAnimating is shared by
- * dismiss and the exit listener, so repeated dismiss calls during the slide-out are ignored.
+ * only by the superclass dismiss, posted once that animation ends. mState tracks whether the sheet
+ * is hidden, entering, shown or exiting: repeated dismiss calls during the slide-out are ignored,
+ * a dismiss that cannot animate closes at once, and show during the slide-out brings the sheet
+ * back instead of letting the pending close remove it.
  */
 package com.velletix.searche.searchenterprise.widget;
 
@@ -32,7 +34,8 @@
 public class ActionSheetDialog extends Dialog {
 
     /**
-     * The container that animateUp and animateDown move; both return early if it is null.
+     * The container that animateUp and animateDown move; without it the sheet appears and closes
+     * at once, unanimated.
      */
     private View mRootView;
 
@@ -50,9 +53,27 @@
      */
     private final int mAnimationDuration = 200; //ms
     /**
-     * True from the exit animation's start to its end; dismiss checks it.
-     */
-    private boolean mIsAnimating = false;
+     * Lifecycle states of the sheet. mState is only read and written on the UI thread.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
+    /**
+     * Exiting from the moment the exit animation is started until the window is really gone;
+     * dismiss checks it.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * Bumped whenever an animation starts or the window really closes, so callbacks of an
+     * animation that was replaced do nothing.
+     */
+    private int mAnimationGeneration = 0;
+    /**
+     * The posted real dismiss, kept so that show can withdraw it.
+     */
+    private Runnable mPendingDismiss;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -118,8 +139,13 @@
     }
 
     private void animateUp() {
-        if (mRootView == null)
-            return;
+        if (mRootView == null) {
+            mState = STATE_SHOWN;
+            return;
+        }
+        // Every new animation gets its own generation, so callbacks of one it replaces do nothing.
+        final int generation = ++mAnimationGeneration;
+        mState = STATE_ENTERING;
         // Y moves from 1.0 to 0.0 of the view's own height, from just below its resting place up
         // into it, while alpha goes from 0 to 1.
         TranslateAnimation translateAnimationLeft2Right = new TranslateAnimation(
@@ -133,12 +159,41 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(mAnimationDuration);
         animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the latest slide-up may mark the sheet as fully shown; a dismiss that took
+                // over meanwhile keeps its exiting state.
+                if (generation == mAnimationGeneration && mState == STATE_ENTERING) {
+                    mState = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         mRootView.startAnimation(animationSet);
     }
 
     private void animateDown() {
-        if (mRootView == null)
-            return;
+        // Without an attached, visible view the animation would never run, and its end callback
+        // would never close the window, so the sheet closes at once instead.
+        if (mRootView == null || mRootView.getWindowToken() == null
+                || mRootView.getWindowVisibility() != View.VISIBLE) {
+            performRealDismiss();
+            return;
+        }
+        final int generation = ++mAnimationGeneration;
+        // The state changes before the animation starts, not in onAnimationStart, which only runs
+        // on the next frame and would leave a gap for a second slide-out.
+        mState = STATE_EXITING;
         // The reverse of animateUp: Y goes from 0.0 to 1.0 of the view's height, so the sheet
         // leaves through the bottom edge.
         TranslateAnimation translateAnimationLeft2Right = new TranslateAnimation(
@@ -158,26 +213,28 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
+                if (generation != mAnimationGeneration || mState != STATE_EXITING) {
+                    // A later show or dismissImmediately has taken over; this slide-out no longer
+                    // decides anything.
+                    return;
+                }
                 // The real dismiss is posted to the view's queue instead of being called inside
-                // the animation callback. Any exception it throws is logged, not rethrown.
-                mRootView.post(new Runnable() {
+                // the animation callback. It is kept so that show can withdraw it.
+                mPendingDismiss = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // ActionSheetDialog.super calls Dialog.dismiss directly and bypasses
-                            // this class's override, which would only start another animation.
-                            ActionSheetDialog.super.dismiss();
-                        } catch (Exception e) {
-                            LogUtils.d("IOS Dialog", "dismiss error\n" + Log.getStackTraceString(e));
+                        mPendingDismiss = null;
+                        if (generation == mAnimationGeneration && mState == STATE_EXITING) {
+                            performRealDismiss();
                         }
                     }
-                });
+                };
+                mRootView.post(mPendingDismiss);
             }
 
             @Override
@@ -190,6 +247,17 @@
 
     @Override
     public void show() {
+        if (isShowing() && mState != STATE_HIDDEN) {
+            // super.show only restores visibility here; the sheet is already on screen.
+            super.show();
+            if (mState == STATE_EXITING) {
+                // Shown again during the slide-out: withdraw the pending close and slide back up.
+                cancelPendingDismiss();
+                animateUp();
+            }
+            // While entering or shown, a second show leaves the sheet where it is.
+            return;
+        }
         super.show();
         // The enter animation starts after super.show, once the content view is attached to the
         // window.
@@ -200,10 +268,45 @@
     public void dismiss() {
         // Calls made while the exit animation runs are dropped, so a double tap yields one
         // slide-out and one real dismiss.
-        if (mIsAnimating) {
+        if (mState == STATE_EXITING) {
+            return;
+        }
+        // A sheet that is not on screen has nothing to animate.
+        if (!isShowing()) {
+            performRealDismiss();
             return;
         }
         animateDown();
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null && mRootView != null) {
+            mRootView.removeCallbacks(mPendingDismiss);
+        }
+        mPendingDismiss = null;
+    }
+
+    /**
+     * Removes the window through the superclass dismiss and resets the sheet, so a later show
+     * starts from scratch. Any exception it throws is logged, not rethrown.
+     */
+    private void performRealDismiss() {
+        cancelPendingDismiss();
+        // A new generation silences the end callback of any animation still attached to the view.
+        ++mAnimationGeneration;
+        mState = STATE_HIDDEN;
+        try {
+            // super.dismiss calls Dialog.dismiss directly and bypasses this class's override,
+            // which would only start another animation.
+            super.dismiss();
+        } catch (Exception e) {
+            LogUtils.d("IOS Dialog", "dismiss error\n" + Log.getStackTraceString(e));
+        }
+        if (mRootView != null) {
+            // The fill-after of the last animation is dropped only once the window is gone, so
+            // the sheet never snaps back into view.
+            mRootView.clearAnimation();
+        }
     }
 
     public interface ActionListener {
@@ -231,4 +334,12 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Closes the sheet at once, skipping the exit animation, for example when the host screen is
+     * finishing and cannot wait for the slide-out.
+     */
+    public void dismissImmediately() {
+        performRealDismiss();
+    }
+
 }
